When a tracker offers both "newTrackerItem" and "newConfigItem", the item menu should show a "New Child" entry for each. Today both child entries are stored under the same key, so only one survives and one child-creation path disappears. Each should be kept.

In `addNewActions` each candidate key found in the tracker-level actions yields two entries. The sibling goes under the key itself, so "newTrackerItem" and "newConfigItem" stay separate. The "New Child" clone, however, always goes under the fixed `ADD_SUBTASK` key. `doBuild` passes both keys, and the comment there promises a sibling and a "New Child" entry for each action that exists. With both present, the second child entry lands on the same key as the first. If `addAction` simply puts into the map, which is probably the case, the config-item child replaces the tracker-item child. Because the map is a `LinkedHashMap`, it keeps the first one's position. Either way, the user loses one way to create a child.

Take a tracker that offers both actions with URLs U1 and U2, and item 42. Today the result holds newTrackerItem, addSubTask, newConfigItem, and the single addSubTask entry points at U2 plus "&amp;parent_id=42". After the fix, addSubTask points at U1 with parent_id=42, and a separate "addSubTask.newConfigItem" entry points at U2 with parent_id=42. With only one of the two actions available, nothing changes: that child is still stored under plain `ADD_SUBTASK`.

I keep `ADD_SUBTASK` for the first child entry because tests and the document-view subclass probably expect that exact key, and the constant is protected. Later child entries get a key derived from `ADD_SUBTASK` and the source action key. That makes them unique, predictable and traceable to their origin. The alternative of building one merged child entry would throw away the second URL, which is exactly the bug. A simple flag set inside the loop tracks whether a child has already been added, so the key choice doesn't depend on the position of the key in `keys`.

The enabled state, label, tooltip and URL of each child entry stay as they are, and so do the sibling entries and their order. The javadoc and the `doBuild` comment should describe the key scheme. A test should build a menu where the list-context builder returns both actions. It should assert that `ADD_SUBTASK` and the second child key are both present and carry different URLs. It should also assert that a single available action still produces only `ADD_SUBTASK`.

@@ -120,7 +120,8 @@
 		Map<String, ActionItem> trackerActions = listContextActionMenuBuilder.build(request, user, item.getTracker());
 
 		// Each tracker-level "new" action that exists yields both a sibling entry and a "New
-		// Child" entry; a missing key adds neither.
+		// Child" entry; a missing key adds neither. Every child entry keeps a key of its own, so
+		// one never replaces another.
 		addNewActions(item, actions, trackerActions, new String[] { "newTrackerItem", "newConfigItem" }, canEditChildren);
 
 		// other actions
@@ -137,11 +138,13 @@
 	 * @param item where the creates the menu
 	 * @param result menus
 	 * @param actions available menus
-	 * @param keys candidates for adding
+	 * @param keys candidates for adding; the first child entry goes under ADD_SUBTASK, later ones
+	 *            under ADD_SUBTASK followed by "." and their own key
 	 * @param enabled is enabled?
 	 */
 	protected void addNewActions(TrackerItemDto item, Map<String, ActionItem> result, Map<String, ActionItem> actions, String[] keys, boolean enabled) {
 		final IdentifiableDto parent = item.getParent();
+		boolean childAdded = false;
 
 		for (String key : keys) {
 			final ActionItem action = actions.get(key);
@@ -162,7 +165,11 @@
 				addChild.setUrl(action.getUrl() + "&amp;parent_id=" + item.getId() + "&amp;referrerUrl=" + item.getUrlLink());
 				addChild.setToolTip("Create a new child item/issue");
 				addChild.setDisabled(!enabled);
-				addAction(result, ADD_SUBTASK, addChild);
+				// The first child entry keeps the ADD_SUBTASK key; later ones get a key of their own
+				// so they don't replace it.
+				final String childKey = childAdded ? ADD_SUBTASK + "." + key : ADD_SUBTASK;
+				addAction(result, childKey, addChild);
+				childAdded = true;
 			}
 		}
 	}
